The palette's strings stay in the language that was the default when the bundle was first used. If the application changes its default locale afterwards, dialogs and menus keep showing the old language. Text should follow the current default locale, and the cached bundle should still be reused while that locale is unchanged.

Right now `getBundle` fills `_instance` once, with `ResourceBundle.getBundle(BUNDLE)` for whatever the default locale is at that moment. After that it never checks again. The comment in the method says this outright: a later change of the default locale does not reload the bundle. `get`, `res` and `format` all go through `getBundle`, so every palette string stays in the first language for the life of the JVM. That is the wrong result for an IDE that can switch its UI locale at run time.

Dropping the cache and calling `ResourceBundle.getBundle` on every lookup would fix it. But the cache exists for a reason, and the `ResourceBundle` machinery already has its own cache. The simpler fix is to remember which locale `_instance` was loaded for and look it up again only when `Locale.getDefault()` differs. I read the default into a local variable once and pass that same value to `ResourceBundle.getBundle(BUNDLE, locale)`. That way the stored locale and the loaded bundle cannot disagree, even if the default changes partway through the call. The two-argument overload resolves exactly as the one-argument form does for the default locale, so the English fallback chain is untouched. `PaletteBundle_en`, which extends this class, still resolves as it does now.

The two statics are still unsynchronised, as `_instance` already is. A race while the default locale is unchanged can at worst cause one extra lookup, never a wrong string. The comments need mending in three places: the class header says the bundle is loaded once, the method comment says a locale change is ignored, and the field comment says "first call". A `Locale` import is needed.

Example: suppose the first call happens under en_US, then the default is set to German, then `get(PALETTE_ERROR_TITLE)` is called. Today that returns "Error" from the cached English bundle. With the change, the German bundle is looked up. That is probably `PaletteBundle_de`, and keys it lacks still fall back to this base table. A test should set the default locale, call `getBundle`, switch the locale, and assert that the returned bundle's locale follows. It should also check that two calls under the same locale return the same instance, and restore the original default afterwards.

@@ -1,15 +1,16 @@
 /*
  * Supplies the palette's user-visible strings, keyed by the PALETTE.* constants below, with
- * English text as the base table. The static getBundle loads the bundle once for the default
- * locale and caches it. get, res and format all read through that cached bundle, and format then
- * fills the {n} placeholders with MessageFormat. Locale classes in the same package give
- * translated values for the same keys, and ResourceBundle falls back to this base table for any
- * key they lack.
+ * English text as the base table. The static getBundle loads the bundle for the current default
+ * locale and caches it until that locale changes. get, res and format all read through that
+ * cached bundle, and format then fills the {n} placeholders with MessageFormat. Locale classes in
+ * the same package give translated values for the same keys, and ResourceBundle falls back to
+ * this base table for any key they lack.
  */
 package oracle.bali.xml.addin.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class PaletteBundle extends ListResourceBundle
@@ -19,13 +20,15 @@
      */
     public static final ResourceBundle getBundle()
     {
-        // The first call fixes the locale: the bundle is looked up for the JVM default locale at
-        // that moment, and a later change of the default locale does not reload it.
-        if (_instance == null)
+        // The bundle is looked up for the JVM default locale at the time of the call and cached
+        // with that locale; a later change of the default locale makes the next call reload it.
+        Locale locale = Locale.getDefault();
+        if (_instance == null || !locale.equals(_instanceLocale))
         {
             // For a German default locale this resolves to PaletteBundle_de with this class as its
             // parent, so keys missing there come from the English table.
-            _instance = ResourceBundle.getBundle(BUNDLE);
+            _instance = ResourceBundle.getBundle(BUNDLE, locale);
+            _instanceLocale = locale;
         }
 
         return _instance;
@@ -77,9 +80,14 @@
     }
 
     /**
-     * Holds the bundle loaded by the first getBundle call; null until then.
+     * Holds the bundle loaded by the latest getBundle lookup; null until the first call.
      */
     private static ResourceBundle _instance;
+
+    /**
+     * The default locale that _instance was looked up for.
+     */
+    private static Locale _instanceLocale;
 
     /**
      * Base name given to ResourceBundle, which appends locale suffixes such as _de to find the
